Multiplication nodes only accept exactly two operands, so a product like a * b * c has to be built as nested nodes. The node should accept two or more operands, and multiply them left to right under one shared result type. Two-operand products must behave exactly as today.

Today the node is strictly binary. getExprType reads children 0 and 1 and passes them to HolodeskCalculator.getUpConversionType. checkValid requires getChildren().size() == 2. evaluate unwraps the left child and then the right child, each with its own type, and makes a single HolodeskCalculator.mul call. A three-factor product must therefore be built as a nested MulFunction. That adds a tree level, and each level calls getExprType and unwraps its children separately. Nothing in the arithmetic itself needs the limit of two. It comes only from the hard-coded indices.

I will fold over the children instead of nesting. The result type is the up-conversion folded across all child types. That result type is passed to every mul call, so intermediate products already carry the final type. Another approach would rewrite n-ary input into nested binary nodes before validation. That would leave the per-level type calculation in place and put tree rewriting in a class whose job is evaluation. The unwrap step is the same for every operand, so I will move it into a private helper. It still unwraps each ColumnResult with the child's own type, as the existing comment requires.

checkValid becomes size() >= 2. The && short-circuit still protects getExprType from a node with zero children, because getExprType indexes child 0. Evaluation order stays left to right, and each operand is evaluated before the mul call that uses it. The class header comment says exactly two children, so I will update it. A test should show that int, int, double children give the double up-conversion type. It should also check that a single-child node is still invalid.

Example: with two children of the same integer type holding 3 and 4, the current code returns mul(3, 4, type, false). The new code starts from 3 and does one multiplication, mul(3, 4, type, false), which is the same call. With three children 2, 3, 5, the current code rejects the node in checkValid. The new code computes mul(mul(2, 3, type, false), 5, type, false), where type is the folded up-conversion.

@@ -1,9 +1,9 @@
 /*
- * Multiplies two child expressions. The result type is the up-conversion of the two child types,
- * and checkValid accepts the node only with two children whose up-converted type supportMul
- * allows. evaluate gets the left operand and then the right operand at the given segment position,
- * unwrapping column results into objects using each child's own type. It then passes both values
- * and the result type to HolodeskCalculator.mul.
+ * Multiplies two or more child expressions. The result type is the up-conversion folded over all
+ * child types, and checkValid accepts the node only with at least two children whose up-converted
+ * type supportMul allows. evaluate gets the operands left to right at the given segment position,
+ * unwrapping column results into objects using each child's own type, and multiplies them in turn
+ * through HolodeskCalculator.mul with the result type.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -26,39 +26,40 @@
 
     @Override
     public final int getExprType() {
-        // getUpConversionType picks one type from the pair. That type is the declared result type
-        // of the product and the type handed to mul.
-        int left = this.getChildren().get(0).getExprType();
-        int right = this.getChildren().get(1).getExprType();
-        return HolodeskCalculator.getUpConversionType(left, right);
+        // getUpConversionType picks one type from each pair. Folding it over all children gives
+        // the declared result type of the product and the type handed to mul.
+        int type = this.getChildren().get(0).getExprType();
+        for (int i = 1; i < this.getChildren().size(); i++) {
+            type = HolodeskCalculator.getUpConversionType(type, this.getChildren().get(i).getExprType());
+        }
+        return type;
     }
 
     @Override
     public boolean checkValid() {
-        return this.getChildren().size() == 2 &&
+        return this.getChildren().size() >= 2 &&
                 HolodeskCalculator.supportMul(this.getExprType());
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int segmentCursor) {
-        Object left, right;
-        Expression leftExpression = this.getChildren().get(0);
+        int resultType = this.getExprType();
+        Object product = evaluateChild(0, context, segmentCursor);
+        for (int i = 1; i < this.getChildren().size(); i++) {
+            Object factor = evaluateChild(i, context, segmentCursor);
+            product = HolodeskCalculator.mul(product, factor, resultType, false);
+        }
+        return product;
+    }
+
+    private Object evaluateChild(int index, StatisticsContext context, int segmentCursor) {
+        Expression expression = this.getChildren().get(index);
         // The unwrap uses the child's own type rather than the product type, since the
         // ColumnResult holds data of the child's type.
-        if (leftExpression.isColumnResult()) {
-            left = ExpressionUtils.getObject((ColumnResult)leftExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(0).getExprType());
-        } else {
-            left = leftExpression.evaluate(context, segmentCursor);
+        if (expression.isColumnResult()) {
+            return ExpressionUtils.getObject((ColumnResult)expression.evaluate(
+                    context, segmentCursor), expression.getExprType());
         }
-
-        Expression rightExpression = this.getChildren().get(1);
-        if (rightExpression.isColumnResult()) {
-            right = ExpressionUtils.getObject((ColumnResult)rightExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(1).getExprType());
-        } else {
-            right = rightExpression.evaluate(context, segmentCursor);
-        }
-        return HolodeskCalculator.mul(left, right, this.getExprType(), false);
+        return expression.evaluate(context, segmentCursor);
     }
 }
